The junk scan gives no trace of what it did. When the result comes back empty or smaller than expected, nothing shows whether apps had no cache folder, whether their folders existed but could not be written, or whether listing a folder failed. Nothing shows how many apps were checked, how many files and bytes were found, or how long the scan took. A cancelled scan also leaves no sign that the listener never got its result. The scan should log enough to tell these cases apart, without changing what it returns or what the listener receives.

Today `doInBackground` walks every installed application and builds the path Android/data/package/cache under external storage. It reports progress for each app, then keeps an app only if `cacheDir.canWrite()` holds and `addFiles` finds at least one file. Every way an app can drop out ends the same way: no children, not added, no trace. `canWrite()` is false both for a folder that does not exist and for one that exists but is off limits. `addFiles` returns silently when `listFiles` gives null. The final list carries only the survivors, so the counts that would explain a short list are gone.

That is the real gap. An empty result looks the same whether the device has no caches or whether every cache folder is blocked. Blocked folders are probably the common case on newer platform versions, where other apps' Android/data folders are usually closed to us. A maintainer looking at a report of "nothing to clean" has nothing to go on. So I want the scan to keep a few tallies as it runs and log them once at the end, plus lower-level lines for individual skips and hits.

The tallies come from state `doInBackground` already touches. I count apps as the loop visits them. I count folders that exist but fail `canWrite()`. I count files and bytes for entries that make it into the list, summing `junk.mChildren.size()` and `junk.mSize`. Unlistable folders are found inside the recursive `addFiles`, which returns nothing. So I keep that one count in a field, `mUnreadableDirs`, and reset it at the top of `doInBackground`. Only the background thread touches it. An AsyncTask runs once anyway, so the reset only guards against reuse in a subclass. Timing uses `SystemClock.elapsedRealtime()`, which is immune to wall-clock changes.

I deliberately split "not writable" from "missing". The `canWrite()` branch stays exactly as it is. I add an `else if (cacheDir.exists())` that only counts and logs, because most installed apps have no external cache folder at all. Logging every missing one would bury the lines that matter. The extra `exists()` call happens only when `canWrite()` already failed, and it feeds nothing but the counter and the log line. Which apps are kept or dropped does not change.

Levels follow how often each line fires. The per-folder skip and the per-app hit are `Log.v`, since they fire up to once per installed app. The start line and the hand-off in `onPostExecute` are `Log.d`. The one-line summary is `Log.i`, so it shows up in a normal log capture. The unlistable-folder case is `Log.w`. By the time `addFiles` runs, `canWrite()` on the top folder has already passed. A null from `listFiles` there, or in a nested folder, is unexpected and worth seeing. The doc comment on `addFiles` says such folders are skipped, and I extend it to say they are also logged and counted.

I also override `onCancelled(ArrayList<JunkInfo>)`. If the task is cancelled, `onPostExecute` never runs. Then `JunkUtils.systemCaches` keeps its old list and the listener never hears `onFinish`. The caller in `JunkMainActivity` keeps the task in a field and could plausibly cancel it. A silent cancel would otherwise look like a hang. The override only logs and then calls `super.onCancelled(junks)`, so the base behaviour, which forwards to the no-argument `onCancelled()`, is kept. The loop itself does not check `isCancelled()`, so a cancelled scan still runs to the end and still writes its summary. That is fine for diagnostics.

What a caller sees does not change. The same apps are reported through `onProgress` in the same order. The returned list is built under the same two conditions. `systemCaches` is assigned the same object before `onFinish` is called, and the log line sits between those two statements without touching either. The listener interface and the `JunkInfo` fields are untouched. The only new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes in a file that already depends on `android.os`.

Take a device with three apps. App A has no cache folder. App B's folder exists but `canWrite()` is false. App C's folder holds files of 3 and 5 bytes. Today the listener gets three `onProgress` calls and an `onFinish` with one entry for C of size 8, and nothing is logged. With the change, the same calls happen with the same values. The log also gains a debug line naming the Android/data folder, a verbose skip line for B's path, and a verbose line for C saying 2 files, 8 bytes. The summary reads 3 apps checked, 1 with cache files, 2 files, 8 bytes, 1 cache folder not writable, 0 folders could not be listed. Then comes a debug line handing 1 entry to the listener.

Now take a device where every app's folder exists but is blocked. Today the result is an empty list, which looks identical to a device with no caches at all. With the change, the summary shows 0 with cache files, with the not-writable count equal to the number of apps that have a folder. That answers the question directly, and that case is the main reason for the work.

For the edge cases: a nested folder under C that cannot be listed bumps `mUnreadableDirs` and logs its path with a warning. C's other files are still collected as before, because `addFiles` only returns from that one recursion level. If the top folder itself passes `canWrite()` but `listFiles` returns null, the app gets no children and drops out as today. The warning now says which folder it was. `junks.size()` in `onPostExecute` is safe because `doInBackground` always returns a non-null list.

A test should pin down two things. First, the result and the listener calls are unchanged for a fixture with a missing folder, a read-only folder and a populated folder. Second, the summary counts match: apps checked, entries kept, file total, byte total, not-writable count and unlistable count. Under Robolectric, `ShadowLog` can capture the `JunkScanTask` tag to check the summary text and that missing folders produce no skip line. A separate case should cancel the task and confirm that the cancel line appears and `onFinish` is not called.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.security.master.anti.virus.prod.common.util.JunkUtils;
 import com.security.master.anti.virus.prod.common.util.ResourceUtils;
@@ -26,7 +28,12 @@
  */
 public class JunkScanTask extends AsyncTask<Void, Void, ArrayList<JunkInfo>> {
 
+    private static final String TAG = "JunkScanTask";
+
     private JunkScanListener mListener;
+
+    // Folders whose listing failed during the current scan; only touched on the background thread.
+    private int mUnreadableDirs;
 
     public JunkScanTask(JunkScanListener listener) {
         mListener = listener;
@@ -39,10 +46,18 @@
 
     @Override
     protected ArrayList<JunkInfo> doInBackground(Void... params) {
+        long start = SystemClock.elapsedRealtime();
+        int appCount = 0;
+        int unwritableCount = 0;
+        int fileCount = 0;
+        long totalSize = 0;
+        mUnreadableDirs = 0;
         ArrayList<JunkInfo> junks = new ArrayList<JunkInfo>();
         PackageManager pm = ResourceUtils.context.getPackageManager();
         File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        Log.d(TAG, "Scanning app cache folders under " + dataDir.getPath());
         for (ApplicationInfo app : pm.getInstalledApplications(0)) {
+            appCount++;
             JunkInfo junk = new JunkInfo();
             junk.name = app.loadLabel(pm).toString();
             junk.mPackageName = app.packageName;
@@ -58,21 +73,37 @@
             // out below.
             if (cacheDir.canWrite()) {
                 addFiles(junk, cacheDir);
+            } else if (cacheDir.exists()) {
+                // Most apps have no cache folder at all; only folders that exist but can't be
+                // written are worth reporting.
+                unwritableCount++;
+                Log.v(TAG, "Cache folder not writable, skipped: " + junk.mPath);
             }
             if (!junk.mChildren.isEmpty()) {
                 junks.add(junk);
+                fileCount += junk.mChildren.size();
+                totalSize += junk.mSize;
+                Log.v(TAG, junk.mPackageName + ": " + junk.mChildren.size() + " files, "
+                        + junk.mSize + " bytes");
             }
         }
+        Log.i(TAG, "Scan finished in " + (SystemClock.elapsedRealtime() - start) + " ms: "
+                + appCount + " apps checked, " + junks.size() + " with cache files, "
+                + fileCount + " files, " + totalSize + " bytes; "
+                + unwritableCount + " cache folders not writable, "
+                + mUnreadableDirs + " folders could not be listed");
         return junks;
     }
 
     /**
      * Flattens the folder tree: files in nested folders become direct children of the app entry.
-     * listFiles gives null for an unreadable folder, which is then skipped.
+     * listFiles gives null for an unreadable folder, which is then skipped, logged and counted.
      */
     private void addFiles(JunkInfo junk, File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
+            mUnreadableDirs++;
+            Log.w(TAG, "Could not list folder, skipped: " + dir.getPath());
             return;
         }
         for (File file : files) {
@@ -98,6 +129,15 @@
         // This runs on the main thread, so the shared list is swapped there; the list is stored as
         // it is, not copied.
         JunkUtils.systemCaches = junks;
+        Log.d(TAG, "Handing " + junks.size() + " cache entries to the listener");
         mListener.onFinish(junks);
     }
+
+    @Override
+    protected void onCancelled(ArrayList<JunkInfo> junks) {
+        // A cancelled scan never reaches onPostExecute, so neither systemCaches nor the listener
+        // hear about it; leave a trace of that.
+        Log.d(TAG, "Scan cancelled; systemCaches and listener left untouched");
+        super.onCancelled(junks);
+    }
 }
